The time slot picker decides where the day ends by looking at the printed time, and that goes wrong in three cases. Opened for today in the first minute after midnight, it offers no slots at all. On a device whose language prints other digits, building the slots never finishes. Where the clocks skip midnight, the following day's slots are offered as well. The picker should always offer the remaining half-hour slots of the day in question and stop there, written with the same digits on every device. At all other times the choices should stay as they are today.

The slot walk uses display text as its control value. It keeps going while outputFormat.format(calendar.time) differs from "24:00", and the step to the next half hour sits inside that loop. This works only if the walk does not begin at a time that prints "24:00", if the formatter prints exactly those characters, and if the clock really passes through 00:00. None of the three is guaranteed, and each failure has its own visible effect.

The first is the minute after midnight. At 00:00:20 today the calendar prints "24:00" before anything has moved, so the loop body never runs and the walk contributes no slot, although nearly the whole day is ahead. A minute later the same screen is fine: 00:01 prints "24:01", the step lands on 00:30, and the "24:30" branch stores "00:30 - 01:00". The stop value and the start value are the same text, and the condition cannot tell them apart.

The second is the locale. SimpleDateFormat("kk:mm") takes the device default, and some locales print digits other than 0 to 9. The comparison with "24:00" is then true on every pass, so the list grows until memory runs out, for a future date as much as for today. As this runs in answer to a click, it probably freezes the screen first. The third is a zone where clocks jump from 23:59 to 01:00. The step from 23:30 lands on 01:00 of the next day, "24:00" does not come up, and the walk carries on through all of that next day.

What the loop really wants to know is whether the walk is still on the day it started on, so I ask the calendar that. I record DAY_OF_YEAR once the starting time is settled, make the first step before the loop, and continue while the day is unchanged. At 00:00:20 the first step gives 00:30 on the same day, so the slots run from "00:30 - 01:00" to "23:30 - 24:00". For a future date the walk starts from 01:00, so it records that day, steps to 01:30 and ends after 23:30 as it does now.

Moving the first step out also lets me simplify it. 30 minus the minute modulo 30 already gives 30 on a half-hour mark, so the conditional is unnecessary: 13:17 gains 13 minutes and 13:30 gains 30, as before. Every later step is a plain 30 minutes at the end of the loop body. At 23:40 the first step crosses into the next day and nothing is added, which matches the present result.

Fixing the loop bound alone would end the endless walk, but the "24:30" check would still fail under other digits and the slots would mix scripts, because "00:30 - 01:00" is a literal. So the format gets Locale.US. The second formatter inside the loop has the same pattern and the same flaw. I drop it and use outputFormat for both the reparse and the end label, so the locale is fixed in one place. The alternative of counting plain minutes of the day would be compact, but it would change which slots appear on days when the clocks shift during the day, and I don't want that here.

I leave the check that skips "24:00" inside the loop. Under the new bound a midnight within the same day arises only where clocks go back to 00:00, and skipping it avoids a slot labelled "24:00 - 24:30". An hour that repeats that way can still list its slots twice, which the present walk also does for a repeated hour later in the day.

SetScheduleNewActivity only constructs the listener with itself, so nothing changes for it. A test needs control of the clock, the default locale and the zone. It should pin 00:00 today giving "00:30 - 01:00" first, 13:17 giving "13:30 - 14:00" first, 23:40 giving none, and "23:30 - 24:00" as the last slot. It should repeat one case under a locale with other digits and one on the eve of a skipped midnight.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class OpenIntervalPickerListener(
     private val activity: SetScheduleNewActivity,
@@ -40,8 +41,10 @@
 
                 }).apply {
                     // The "kk" pattern prints hours 1 to 24, so midnight formats as "24:00" and
-                    // 00:30 as "24:30". The loop below depends on this.
-                    val outputFormat = SimpleDateFormat("kk:mm")
+                    // 00:30 as "24:30". The checks in the loop below depend on this. The locale is
+                    // fixed because some device locales print other digits, which would never match
+                    // those checks.
+                    val outputFormat = SimpleDateFormat("kk:mm", Locale.US)
                     val calendar = Calendar.getInstance()
                     val list = ArrayList<String>()
                     // When isFutureDate is true, the walk starts from 01:00 with the three
@@ -53,35 +56,31 @@
                         list.add("00:30 - 01:00")
                         list.add("01:00 - 01:30")
                     }
-                    while (outputFormat.format(calendar.time) != "24:00") {
-                        // This rounds up to the next half hour, then steps by 30. For example,
-                        // 13:17 gains 13 minutes to reach 13:30, and the next step reaches 14:00.
-                        // After the first step every time is on a half-hour mark, so the walk
-                        // reaches 00:00, which prints "24:00" and stops the loop without adding
-                        // it.
-                        calendar.add(
-                            Calendar.MINUTE,
-                            if (calendar.get(Calendar.MINUTE) % 30 != 0) 30 - calendar.get(
-                                Calendar.MINUTE
-                            ) % 30 else 30
-                        )
+                    // The walk ends with the calendar day it starts on, not at a printed time, so a
+                    // start at 00:00 still gets the rest of its day.
+                    val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+                    // This moves to the next half-hour mark. For example, 13:17 gains 13 minutes to
+                    // reach 13:30, while 13:30 itself gains 30 to reach 14:00. Every later time is
+                    // then on a half-hour mark too.
+                    calendar.add(Calendar.MINUTE, 30 - calendar.get(Calendar.MINUTE) % 30)
+                    while (calendar.get(Calendar.DAY_OF_YEAR) == startDay) {
                         // A walk that starts just after midnight, such as 00:10, lands on 00:30,
                         // which prints "24:30" and is stored as "00:30 - 01:00".
                         if (outputFormat.format(calendar.time) == "24:30") {
                             list.add("00:30 - 01:00")
                         } else if (outputFormat.format(calendar.time) != "24:00") {
                             val time = outputFormat.format(calendar.time)
-                            val sdf = SimpleDateFormat("kk:mm")
                             // The slot start is reparsed and shifted by 30 minutes to get its end,
                             // so "23:30" gets the end "24:00".
-                            val d = sdf.parse(time)
+                            val d = outputFormat.parse(time)
 
                             val otherCalendar = Calendar.getInstance()
                             otherCalendar.time = d
                             otherCalendar.add(Calendar.MINUTE, 30)
 
-                            list.add("$time - ${sdf.format(otherCalendar.time)}")
+                            list.add("$time - ${outputFormat.format(otherCalendar.time)}")
                         }
+                        calendar.add(Calendar.MINUTE, 30)
                     }
                     setTimeOptions(list)
                 }
